The playlist manager can be left reporting forever that a load, expand or save is still running. The busy status is written to preferences when an operation starts. If the process dies before the operation finishes, that value stays behind. An expand intent that lacks a resource id also lets an exception escape the worker, which crashes the app in the middle of expanding. Any later "is it loading or expanding?" check then keeps answering yes, and the screen never asks for a playlist again. An interrupted operation should read as failed, and a missing resource should fail the expansion cleanly.

The status this service reports is not held only in memory. setStatus writes every transition into a private preferences file. The static readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity relies on those checks as gates. For example, it only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. So the stored value is effectively a lock, and the worker releases it by writing a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The lock is never released if the worker does not get to write that terminal status. readStatus today returns whatever string it finds, converted with valueOf. If the process died while the stored value was LOADING, EXPANDING or SAVING, the next process reads the same value back. Nothing in the class ever rewrites it unless an intent reaches the worker. Because the activity refuses to send a load while the stored status says LOADING or EXPANDING, that intent may never be sent. The app stays stuck across restarts.

The expand action gives a concrete way to get there without any external kill. The four resource ids are read with getIntExtra and a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for a 0 id. Nothing catches it. By that point setStatus(EXPANDING) has already been persisted, and the exception leaves onHandleIntent on the worker thread. An uncaught exception on a worker thread takes the process down by default. Take an expand intent that carries files, descriptions and track types but no titles id. Today getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. After a restart readStatus returns EXPANDING, isLoadingOrExpanding is true, and no load is ever started again.

So there are two causes to fix, and they share one goal: a busy status must never outlive the worker that wrote it. The first is the known exception in expand. I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the file does for I/O errors. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That is the same status and the same broadcast shape the expand branch already uses when the playlist comes back null. Receivers therefore see nothing new: EXTRA_STATUS is ERROR_EXPANDING and the playlist id is attached. With the missing-titles example, the new code stores ERROR_EXPANDING, broadcasts the error with the id of the playlist being expanded, and the process survives. The comment that describes the 0 default is extended to say the exception is now turned into ERROR_EXPANDING.

I considered catching RuntimeException around the whole expand branch, and around loadPlaylist and savePlaylist as well. I decided against it. The only exception the code itself documents as escaping the worker is the resource lookup. Swallowing anything else coming from the playlist classes would hide real bugs. It would also have to guess a status for failures the rest of the code never describes. Unexpected crashes are better handled by the second fix, which covers any way a worker can vanish.

The second cause is the stale lock itself. There is a clean signal that a stored busy status is orphaned. In a given process, no worker can write anything before the service's onCreate has run for the first time. Until then, any LOADING, EXPANDING or SAVING in preferences must have been written by an earlier process that died mid-operation. I add a private static volatile boolean that the first onCreate in the process sets. Being static, it resets with the process, and that is exactly the lifetime I want.

readStatus then checks that flag after parsing the stored value. If the flag is still false and the value is one of the three busy states, it maps the value to the error of the same operation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It writes the mapped name back with commit, the same way saveStatus does, and returns it. The mapping lives in a small private static helper with a switch over the enum. Every other status is returned unchanged, so FRESH, STALE, SAVED, NOT_FOUND, the CANCELLED_ values and the errors behave as before. So does UNKNOWN when nothing is stored. A name that matches no constant still makes valueOf throw, as the doc comment says. The doc comment gains a sentence on the new mapping.

I map to the ERROR_ values rather than to UNKNOWN or a CANCELLED_ value. Nobody cancelled the operation; it simply did not complete. The activity probably already treats the ERROR_ statuses as "retry is allowed", and UNKNOWN would lose the information about which operation failed.

I also write the repaired value back instead of only returning it. The activity may call readStatus before the service ever starts, and the fix should be permanent after the first read. Otherwise each process would have to recompute it. It also keeps the three is… helpers in agreement with what is actually stored.

onCreate calls readStatus(this) once, before setting the flag. If the first thing in a new process is a service start rather than an activity check, the orphaned value is still repaired before this instance's worker can write. After that call the flag becomes true. From then on readStatus trusts the stored value, because any busy status must now come from a worker of this process. The flag is set only on the main thread, in onCreate. The callers of readStatus run in the activity and are probably on the main thread as well. volatile is there so a read from another thread still sees the update.

There is one boundary case to check. IntentService's onDestroy does not stop the worker that is handling the current intent. A second instance created in the same process can overlap with an old worker that is still running. The flag is already true by then, so the second onCreate does nothing to the stored status. It cannot overwrite a live LOADING with ERROR_LOADING. The repair only fires in a fresh process, where no live worker can exist. This is why a plain "reset busy statuses in every onCreate" would be wrong.

For a normal fresh start, where the previous process ended cleanly with FRESH stored, nothing changes. readStatus returns FRESH before and after the flag flips, and nothing is written. For the crash case, EXPANDING stored and a new process, the first readStatus returns ERROR_EXPANDING and commits it. isLoadingOrExpanding is then false, so the activity is free to load again.

Tests should pin these behaviours down. The first is a stored EXPANDING (and likewise LOADING and SAVING) read before any onCreate: it must come back as the matching error and be persisted. The second is that after onCreate a LOADING written by setStatus is returned as LOADING. The third is that non-busy values pass through untouched before and after the flag is set. Finally, an expand intent missing one resource id must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, with no exception leaving onHandleIntent. The flag is private and static, so the tests will need a fresh class loader or reflection to reset it between cases.

@@ -83,6 +83,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Set on the main thread by the first onCreate in this process. Until then no worker of this
+     * process can have written the status, so a persisted LOADING, EXPANDING or SAVING was left
+     * behind by a process that died during that operation.
+     */
+    private static volatile boolean createdInProcess;
+    /**
      * Written on the worker thread and read in onDestroy on the main thread. setStatus mirrors it
      * to preferences for readStatus.
      */
@@ -126,7 +132,9 @@
     /**
      * Reads the status last persisted by setStatus, so it works whether or not the service is
      * running. Gives UNKNOWN if none was stored; a stored name matching no PlaylistStatus constant
-     * makes valueOf throw.
+     * makes valueOf throw. Until the service has been created in the current process, a stored
+     * LOADING, EXPANDING or SAVING can only be left over from a process that died mid-operation;
+     * it is then reported, and persisted, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,7 +147,40 @@
             		mainPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // No worker of this process has run yet, so a busy status is an orphan of a dead
+        // process. Replace it with the error of that operation, in preferences as well, so the
+        // busy checks stop reporting work that nobody is doing.
+        if (!createdInProcess && mainPrefs != null) {
+            final PlaylistStatus recovered = interruptedStatus(status);
+
+            if (recovered != status) {
+                final SharedPreferences.Editor editor = mainPrefs.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, recovered.name());
+                    editor.commit();
+                }
+                status = recovered;
+            }
+        }
+
         return status;
+    }
+
+    /**
+     * Maps a status that only a running worker can hold to the error of the same operation.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -176,6 +217,13 @@
 
         // Ensure that broadcast manager is set so that events can be dispatched
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Repair a busy status left by a dead process before this instance's worker can write.
+        // Later instances in the same process skip this, since an older worker may still run.
+        if (!createdInProcess) {
+            readStatus(this);
+            createdInProcess = true;
+        }
     }
 
     /**
@@ -336,7 +384,8 @@
                 Intent plIntent = new Intent();
 
                 // All four ids default to 0 when absent. 0 is never a valid resource id, so
-                // getStringArray throws Resources.NotFoundException for a missing extra.
+                // getStringArray throws Resources.NotFoundException for a missing extra; that
+                // is caught below and reported as ERROR_EXPANDING.
                 int filesResResId = intent.getIntExtra(
                 		Radio242011_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(
@@ -378,10 +427,28 @@
                     if (expander != null) {
                         // These are passed to expand in the same order: files, titles,
                         // descriptions, track types.
-                        String[] files = res.getStringArray(filesResResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+
+                        try {
+                            files = res.getStringArray(filesResResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+
+                            // Set status
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                            // Broadcast error
+                            broadcastError(null, playlistId);
+
+                            // Stop here
+                            return;
+                        }
 
                         // Copied so the expanded playlist keeps the source's order, mode,
                         // selection and options.
